The image grid always offers every image it is given, so someone who has ticked a handful among a few hundred has to scroll through everything to check the choice. We want the grid to be able to show only the selected images, in the order they already have in the grid, and to switch back to all of them. The choice should survive a reload of the lists. An image unticked while the short view is open may stay until the next reload or switch. Showing everything remains the default, and existing callers must notice no difference.

The adapter already knows which images are selected: every non-null entry whose path matches one in the selected list gets isSelected set to true. That knowledge only feeds the checkbox, though. getCount returns mImageList.size(), and getItem and getView both read mImageList at the given position, so the grid can never be shorter than the full list. Reviewing a selection means scrolling past everything that was not picked. What is missing is a way to choose which entries are offered, and the flag to choose by is already computed here.

The caller could build a shorter list and pass it to setImageList, and that needs no new code in the adapter. But the caller would then have to repeat the path matching or rely on flags this class writes, and keep the full list aside to switch back. The fragment constructs the adapter with its image list and selected list and later hands lists of the same names to setImageList, so a switch on the adapter lets it carry on doing exactly that. I prefer to keep the rule for what counts as selected in one place.

Inside the adapter, the smallest shape is one more reference, mVisibleList, which getCount, getItem and getView all read. While everything is shown it is the very same object as mImageList, not a copy. That matters because the constructor's comment promises that later changes the caller makes to its lists show up in getCount and getView. A copy would quietly break that for anyone who appends images and notifies. With the same reference, the default path gives what it gives today.

In the short view, mVisibleList is a new list holding the marked entries. I considered counting flags on demand in getCount and searching for the nth marked entry in getItem and getView, which would need no second list. The trouble is that the count could then change the moment a flag flips, with no notification, and an AdapterView does not tolerate its adapter changing size behind its back. It would also walk the list for every cell. A list that is replaced only when the flags are recomputed avoids both.

The consequence is that an image unticked in the short view stays in its place until the lists are reloaded or the view is switched. I think that is also the better behaviour for the user: a mistaken tap can be undone on the spot, and cells do not shift under the finger. It does mean the live-list promise holds only while all images are shown, so the constructor's comment has to say so.

The rebuild belongs at the end of setSelectedStatus, after the loop, since it reads the flags the loop has just written. Placing it there means that the constructor and setImageList pick it up without each needing its own call, and neither can forget it. It also makes the choice survive a reload: setImageList recomputes the flags, the visible entries follow from them under the current setting, and the notification comes afterwards.

For the switch itself I add setShowSelectedOnly, with isShowSelectedOnly to read it back, perhaps for a menu label. When the value really changes, it runs setSelectedStatus before notifying instead of trusting whatever flags are on the items, because the caller may have altered its selected list since the last pass. The selected list is therefore the authority: a tick that the screen keeps only on the item and never puts in that list is lost on switching. The same already happens on any setImageList call, but whoever wires up the control should check that ticks reach the list first. Passing the value already in force does nothing.

Take images with paths a, b, c and d, and a selected list holding c and then a. Today getCount gives 4 and positions 0 to 3 give a, b, c and d, with a and c marked. With the new default the answers are identical. After setShowSelectedOnly(true), getCount gives 2, position 0 is a and position 1 is c: the order comes from the image list, not from the order of picking. Switching back gives 4 again.

Some edges follow from the same loop. With nothing selected the short view has count 0, an ordinary empty adapter. Null entries, which the flag loop skips, never count as selected and so are left out of the short view, while the full view keeps them at their positions as now. A selected image that is not in the current image list does not appear either, because this narrows the grid and does not display the selected list itself.

Positions need a word of warning. In the short view, position 1 above is c, whereas index 1 of the caller's own list is b. A click handler that indexes its own list would open the wrong picture, so the new method's comment tells callers to go through getItem. The comment in getItemId also has to grow, since an id now changes meaning when the view is switched, not only when the lists are swapped.

A test should pin the default first: count and items equal the full list, and an image appended to the caller's list is counted without any call to the adapter. Then come the a, b, c, d example in both directions, a setImageList call while the short view is on, and a flag cleared by hand leaving the count alone until the next reload. A registered observer should hear one notification for a real switch and none for a repeated value.

@@ -26,13 +26,20 @@
     private List<ImageItem>       mImageList;
     private List<ImageItem>       mSelectedList;
 
+    // The entries the grid is offered. This is mImageList itself while all images are shown, and a
+    // separate list of the selected ones while mShowSelectedOnly is set.
+    private List<ImageItem>       mVisibleList;
+    private boolean               mShowSelectedOnly = false;
+
     private Context               mContext;
 
     private List<ImageSelectItem> imageSelectItems = new ArrayList<ImageSelectItem>();
 
     /**
-     * All three arguments are required. The lists are held by reference, so later changes the
-     * caller makes to them show up in getCount and getView.
+     * All three arguments are required. The lists are held by reference, so while all images are
+     * shown, later changes the caller makes to them show up in getCount and getView. While only
+     * the selected images are shown, such changes wait for the next setImageList or
+     * setShowSelectedOnly switch.
      */
     public ImageSelectAdapter(Context context, List<ImageItem> imageList, List<ImageItem> selectedImageList) {
         if ( context == null || imageList == null || selectedImageList == null ) {
@@ -55,6 +62,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between offering every image (the default) and only the selected ones, which keep
+     * the order they have in the image list. The choice stays in force across setImageList.
+     *
+     * Switching recomputes the selection flags from the selected list. An image unticked while
+     * only the selected ones are shown keeps its place until the next switch or setImageList.
+     * Positions count the images on offer, so callers should look an image up with getItem and
+     * not in their own list.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        if ( mShowSelectedOnly == showSelectedOnly ) {
+            return;
+        }
+        mShowSelectedOnly = showSelectedOnly;
+        setSelectedStatus();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedOnly() {
+        return mShowSelectedOnly;
+    }
+
     //在确定了imagelist之后,重新遍历列表选中的状态
     private void setSelectedStatus() {
         // Each item is reset to false first, so an item dropped from the selected list loses its
@@ -71,22 +100,39 @@
                 }
             }
         }
+        updateVisibleList();
+    }
+
+    // Reads the isSelected flags, so it must run after they have been recomputed.
+    private void updateVisibleList() {
+        if ( !mShowSelectedOnly ) {
+            mVisibleList = mImageList;
+            return;
+        }
+
+        List<ImageItem> selectedItems = new ArrayList<ImageItem>();
+        for (ImageItem imageItem:mImageList) {
+            if ( imageItem != null && imageItem.isSelected ) {
+                selectedItems.add(imageItem);
+            }
+        }
+        mVisibleList = selectedItems;
     }
 
     @Override
     public int getCount() {
-        return mImageList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mImageList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id names a different image after setImageList
-        // swaps the list.
+        // swaps the list or setShowSelectedOnly changes which images are offered.
         return position;
     }
 
@@ -99,7 +145,7 @@
         }
 
         ImageSelectItem imageSelectItem = (ImageSelectItem) convertView;
-        imageSelectItem.setData(mImageList.get(position));
+        imageSelectItem.setData(mVisibleList.get(position));
 
         return convertView;
     }
